Failures from callable tasks cannot be told apart in the logs. A task built from a Runnable carries a caller-supplied description that is logged with its exception. A task built from a Callable always logs the same generic "Task exception on worker thread" text, so two different callables that fail look identical. Callers should be able to give a callable task its own description and keep the generic text when they give none. Existing construction calls must behave exactly as they do today, including which constructor a lambda argument binds to.

Today the class has two constructors. The Runnable one takes a description string and stores it. The Callable one hard-codes "Task exception on worker thread" into `description`. `setException` passes that description to `log.error.logWithArg(th, str)` before recording the failure. So for Runnable tasks the log line names the work that failed. For Callable tasks it never does, and every callable failure carries the same text. That gap is why the Callable path needs a description option.

The two constructors also repeat the same overflow block word for word. It compares `sequenceNumber` with `Long.MAX_VALUE`, fetches the logger from `ServiceContext2`, calls `ensureInitialized` and logs "Tasks index overflow". A third constructor would make a third copy. I will move that block into one private method that every constructor calls, keeping its comment that reaching the limit is only logged. The logged text, the condition and the fact that the task is still created all stay as they are.

The obvious signature would mirror the Runnable constructor: scheduler, callable, boolean, String. I am deliberately not doing that. With two four-argument constructors whose second parameters are Runnable and Callable, a zero-argument expression lambda such as `() -> refresh()` fits both, and where `refresh()` returns a value Java's most-specific rule prefers the Callable overload. Existing Runnable call sites passing such lambdas or method references would quietly rebind to the new constructor. So the new constructor takes the description before the urgency flag: scheduler, callable, String, boolean. The third and fourth parameter types differ from the Runnable form in both positions, so no existing call can match it.

I also keep the three-argument Callable constructor as is and have it delegate to the new one with the generic text. That text moves into a private static constant so that a `this(...)` call can use it. The string stays exactly "Task exception on worker thread", so existing logs do not change. The new constructor treats a null description as "use the generic text". The point of the option is a useful log line, and a null message would be worse than the old fixed one. The Runnable constructor keeps storing whatever it receives, null included, because changing that would alter behaviour callers may rely on.

Delegation matters for `sequenceNumber`. Its initialiser runs once, in whichever constructor calls `super`, right after `FutureTask`'s constructor returns. With `this(...)`, the three-argument path still draws exactly one value from `TaskScheduler.TASK_COUNTER`, and the overflow check still sees the final value. The field's comment currently says it is assigned "before either constructor body runs". That stops being accurate with three constructors, one of which only delegates. I will reword it to say the value is set right after the superclass constructor, so every overflow check sees it. I will also document `description` and update the class comment to mention the optional callable description.

Nothing about ordering changes. `compareTo` still looks only at `urgent` and `sequenceNumber`, and the worker still reads `task.urgent` to choose a thread priority. The new constructor sets `urgent` from its boolean exactly like the others, so an urgent callable with a description is scheduled and run the same way as an urgent callable without one.

Two examples. Today, a callable built with `(scheduler, callable, false)` that throws produces `logWithArg(th, "Task exception on worker thread")`. Afterwards the same call produces the identical line. A callable built with `(scheduler, callable, "Refresh cache", true)` that throws now logs `logWithArg(th, "Refresh cache")`. It is then recorded through `super.setException`, so `get()` still throws `ExecutionException` as before. Passing `null` as the description gives the generic text again.

Edge cases: a counter that happens to hand out `Long.MAX_VALUE` to a task from the new constructor logs the overflow once, just as the others do, because all paths share the helper. Calling a private instance method from a constructor is safe here, since the class is final and the helper only reads the already-initialised `sequenceNumber` and the scheduler argument.

A test should pin four things. The three-argument constructor yields the generic description. The new constructor stores a given description and falls back to the generic one on null. Two tasks built back to back, one through each callable constructor, get consecutive sequence numbers. And a lambda passed to the four-argument Runnable constructor still produces a task whose `get()` returns null, proving the Runnable binding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * FutureTask that orders itself by urgency and then by creation order, and logs any failure
  * through the scheduler's logger before recording it. Its sequence number comes from the
- * scheduler's shared counter, so later tasks get larger numbers.
+ * scheduler's shared counter, so later tasks get larger numbers. Callable tasks may carry their
+ * own description for failure logs; without one they fall back to a generic text.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 
 public final class PriorityTask extends FutureTask implements Comparable {
     public final TaskScheduler executor;
+    /** Failure log text for callable tasks that were given no description of their own. */
+    private static final String DEFAULT_CALLABLE_DESCRIPTION = "Task exception on worker thread";
+    /**
+     * Text logged with any failure of this task.
+     */
     public final String description;
     public final boolean urgent;
     /**
-     * Assigned during field initialisation, before either constructor body runs, so the overflow
-     * checks below see the final value.
+     * Assigned during field initialisation, right after the superclass constructor returns, so
+     * every overflow check below sees the final value.
      */
     public final long sequenceNumber = TaskScheduler.TASK_COUNTER.getAndIncrement();
 
@@ -23,12 +29,7 @@
         this.executor = taskScheduler;
         this.description = str;
         this.urgent = z;
-        // Reaching Long.MAX_VALUE is only logged; the task is still created.
-        if (this.sequenceNumber == Long.MAX_VALUE) {
-            Logger3 log = ((ServiceContext2) taskScheduler.context).logger;
-            ServiceContext2.ensureInitialized(log);
-            log.error.log("Tasks index overflow");
-        }
+        checkSequenceOverflow(taskScheduler);
     }
 
     @Override // java.lang.Comparable
@@ -53,6 +54,18 @@
         return 1;
     }
 
+    /**
+     * Logs, without failing, when the shared counter has handed out its last value.
+     */
+    private void checkSequenceOverflow(TaskScheduler taskScheduler) {
+        // Reaching Long.MAX_VALUE is only logged; the task is still created.
+        if (this.sequenceNumber == Long.MAX_VALUE) {
+            Logger3 log = ((ServiceContext2) taskScheduler.context).logger;
+            ServiceContext2.ensureInitialized(log);
+            log.error.log("Tasks index overflow");
+        }
+    }
+
     @Override // java.util.concurrent.FutureTask
     public final void setException(Throwable th) {
         Logger3 log = ((ServiceContext2) this.executor.context).logger;
@@ -66,14 +79,19 @@
      * Callable variant; it uses a fixed description for failure logs.
      */
     public PriorityTask(TaskScheduler taskScheduler, Callable callable, boolean z) {
+        this(taskScheduler, callable, DEFAULT_CALLABLE_DESCRIPTION, z);
+    }
+
+    /**
+     * Callable variant with its own description for failure logs; a null description falls back
+     * to the fixed text. The description comes before the flag so that lambdas passed to the
+     * Runnable constructor keep binding to it.
+     */
+    public PriorityTask(TaskScheduler taskScheduler, Callable callable, String str, boolean z) {
         super(callable);
         this.executor = taskScheduler;
-        this.description = "Task exception on worker thread";
+        this.description = str == null ? DEFAULT_CALLABLE_DESCRIPTION : str;
         this.urgent = z;
-        if (this.sequenceNumber == Long.MAX_VALUE) {
-            Logger3 log = ((ServiceContext2) taskScheduler.context).logger;
-            ServiceContext2.ensureInitialized(log);
-            log.error.log("Tasks index overflow");
-        }
+        checkSequenceOverflow(taskScheduler);
     }
 }
